The language tests cover a packed language file that works and one that is too short to hold its checksum, but not one that is full-length and damaged. A langres file whose contents no longer match the checksum it was packed with should be ignored, even when the panel asks for a language that only that file provides. Today nothing pins that down. The Czech switch is also only checked for the Czech prompt appearing, not for the English prompt going away. The setup for a Czech terminal should be shared rather than copied for the new case.

The first test builds a Czech-capable terminal in several steps. It copies the bundled data.json into a temporary file with the terminal language set to "cs" and sets the JVM default locale to English. It then rewrites the core vocabulary.txt into cs.csv in the terminal's home. The header gains a cs column and only the MSG_IDLE_PIN row gets "Zadejte PIN". Finally it runs the pack-lang control command so the packed file lands at home/langres before start(). The second test only writes ten zero bytes to langres, which is too short for a checksum, and expects the built-in "PIN code required".

The file is packed with its checksum, so the interesting failure is a file of normal length whose bytes do not match that checksum. A truncated file fails a length test long before any checksum is compared. So the short-file test says nothing about whether the checksum is actually verified. A terminal that checked the length but trusted whatever it read would still pass both tests.

A meaningful damaged-file test needs the same setup as the first test: the Czech data, the English default locale and a properly packed Czech langres. Copying those fifteen lines into a second method would leave two copies of the vocabulary rewrite to drift apart. I pull them into two private static helpers. czechData() writes the temporary data file with "cs" as the terminal language and returns its path. packCzech(t) writes cs.csv into t.home, runs pack-lang and returns the langres path. The first test then shrinks to calls of those helpers, keeps its awaits unchanged and keeps the comment about pack-lang having to run before start().

The new test packs the Czech file and flips the lowest bit of its last byte: packed[packed.length - 1] ^= 1. That leaves the length as it is. Whether the checksum sits at the front or the back, the stored value and the contents no longer agree. If the payload is compressed, the flip may instead break decompression, which should lead to the same skip. That last point is inferred from how a loader probably treats a file it cannot read. Before start() the panel is set to "cs". An intact file would then make the first screen Czech, so the assertions mean something right after start(). They expect "PIN code required" and no "Zadejte PIN". The second test already relies on the root being populated synchronously after start(), so plain asserts are enough there.

PanelLanguage is static stub state, and the first test assumes an English panel at startup. If the new test left the panel on "cs" after a failure, the order of the tests could break the first one. The new test therefore resets PanelLanguage to "en" in its finally block, next to restoring the machine's default locale. It keeps the Locale.setDefault(Locale.ENGLISH) from the first test. Then an English result cannot come from the JVM locale matching by accident; it has to come from the built-in vocabulary.

I also sharpen the Czech step of the first test. At present, once t.root.find("Zadejte PIN") is non-null, the await passes even if the English prompt is still on screen beside it. An added assertNull(t.root.find("PIN code required"), ...) right after the Czech await pins that the switch replaces the text rather than adding a second label.

Two examples. First, with the intact packed file and the panel switched to "cs", the current awaits find "Zadejte PIN". The new assertNull then requires that "PIN code required" is gone at that moment. Second, with the bit flipped and the panel already on "cs" at start(), no current test runs that case. Under the new test, the root must show "PIN code required" and must not show "Zadejte PIN".

Nothing the first test checks becomes looser. The same data, locale, vocabulary rewrite and pack-lang command run in the same order, and the three awaits stay as they were. The helpers declare throws Exception, as the tests do, because pack-lang and the file calls may throw checked exceptions. No new imports are needed: Files, Path, PanelLanguage, JSONObject and the assertions are already imported.

@@ -28,33 +28,42 @@
         // Kept so the finally block can put back the JVM-wide default locale that is set to
         // English below.
         Locale machine = Locale.getDefault();
-        Path data = Files.createTempFile("data", ".json");
-        try (var in = StandinServer.class.getResourceAsStream("data.json")) {
-            JSONObject d = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            d.getJSONObject("terminal").put("language", "cs"); // the users' language, Czech
-            Files.writeString(data, d.toString());
-        }
+        Path data = czechData();
         Locale.setDefault(Locale.ENGLISH);
         try (StandinTerminal t = new StandinTerminal(new JSONObject(), Map.of("data", data.toString()))) {
-            // a language file with a Czech column, packed with its checksum into the home folder
-            Path csv = t.home.resolve("cs.csv");
-            try (var in = cz.obranix.embedded.core.Language.class.getResourceAsStream("vocabulary.txt")) {
-                // The header gains a cs column, and only the PIN prompt row gets a Czech text,
-                // which is enough for the awaits to tell the two languages apart.
-                Files.writeString(csv, new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceFirst("key;en", "key;en;cs")
-                        .replace("MSG_IDLE_PIN;\"PIN code required\"", "MSG_IDLE_PIN;\"PIN code required\";\"Zadejte PIN\""));
-            }
             // The pack-lang control command writes the packed langres file into the home, so it
             // has to run before start() for the terminal to find it.
-            t.control("pack-lang " + csv + " " + t.home.resolve("langres"));
+            packCzech(t);
             t.start();
             // an English panel keeps the terminal English, a Czech one makes it Czech
             PinLoginTest.await(() -> null != t.root.find("PIN code required"), "English");
             PanelLanguage.set("cs");
             PinLoginTest.await(() -> null != t.root.find("Zadejte PIN"), "Czech");
+            assertNull(t.root.find("PIN code required"), "no English prompt beside the Czech one");
             PanelLanguage.set("en");
             PinLoginTest.await(() -> null != t.root.find("PIN code required"), "English again");
         } finally {
+            Locale.setDefault(machine);
+        }
+    }
+
+    @Test
+    void aLanguageFileThatNoLongerMatchesItsChecksumIsSkippedEvenForACzechPanel() throws Exception {
+        Locale machine = Locale.getDefault();
+        Path data = czechData();
+        Locale.setDefault(Locale.ENGLISH);
+        try (StandinTerminal t = new StandinTerminal(new JSONObject(), Map.of("data", data.toString()))) {
+            Path langres = packCzech(t);
+            // one flipped bit keeps the length but breaks the match with the packed checksum
+            byte[] packed = Files.readAllBytes(langres);
+            packed[packed.length - 1] ^= 1;
+            Files.write(langres, packed);
+            PanelLanguage.set("cs");
+            t.start();
+            assertNotNull(t.root.find("PIN code required"), "the built-in vocabulary");
+            assertNull(t.root.find("Zadejte PIN"), "nothing from the damaged language file");
+        } finally {
+            PanelLanguage.set("en");
             Locale.setDefault(machine);
         }
     }
@@ -67,4 +76,29 @@
             assertNotNull(t.root.find("PIN code required"), "the built-in vocabulary");
         }
     }
+
+    /** Copies the bundled server data with Czech as the terminal language into a temporary file. */
+    private static Path czechData() throws Exception {
+        Path data = Files.createTempFile("data", ".json");
+        try (var in = StandinServer.class.getResourceAsStream("data.json")) {
+            JSONObject d = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            d.getJSONObject("terminal").put("language", "cs"); // the users' language, Czech
+            Files.writeString(data, d.toString());
+        }
+        return data;
+    }
+
+    /** Packs a language file with a Czech column, with its checksum, into the terminal's home. */
+    private static Path packCzech(StandinTerminal t) throws Exception {
+        Path csv = t.home.resolve("cs.csv");
+        try (var in = cz.obranix.embedded.core.Language.class.getResourceAsStream("vocabulary.txt")) {
+            // The header gains a cs column, and only the PIN prompt row gets a Czech text,
+            // which is enough for the checks to tell the two languages apart.
+            Files.writeString(csv, new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceFirst("key;en", "key;en;cs")
+                    .replace("MSG_IDLE_PIN;\"PIN code required\"", "MSG_IDLE_PIN;\"PIN code required\";\"Zadejte PIN\""));
+        }
+        Path langres = t.home.resolve("langres");
+        t.control("pack-lang " + csv + " " + langres);
+        return langres;
+    }
 }
